The end-icon tweak in AtpTextInputLayout only works when the layout is used exactly as this class. If anything extends it, the reflective lookup looks for endIconView on the wrong class. It then finds this class's own public endIconView field, which is still null, and construction fails with a NullPointerException while the view is inflated. It also assumes that whatever the private field holds is a CheckableImageButton. The shrink-and-pad tweak should reach TextInputLayout's real end icon no matter the runtime class. When that icon cannot be found, the layout should still build and keep its default icon.

Today tweakEndIcon resolves the field with getClass().getSuperclass().getDeclaredField("endIconView"). For a plain AtpTextInputLayout the runtime class is AtpTextInputLayout, its superclass is TextInputLayout, and the private button is found. Both uses in the program's bindings, codeInputLayout and filterDateRangeInputLayout, are typed as AtpTextInputLayout, so they take that path and work.

The lookup is tied to the runtime class, though, not to the class that owns the field. Suppose some class X extends AtpTextInputLayout. Then getClass() is X and getSuperclass() is AtpTextInputLayout. That class has its own declared field with exactly the same name: the public View endIconView. getDeclaredField therefore succeeds and no NoSuchFieldException is raised. The field's initializer has already run by the time initEndIcon is called, so get(this) returns null. Casting null to CheckableImageButton succeeds, and the next call, iconButton.setMinimumWidth(0), throws a NullPointerException. That exception is not in the catch clause, so it escapes the constructor and inflation of the layout fails. So the tweak does more than skip silently. It is a crash that depends only on whether the class is extended.

The second weakness sits in the same lines. The value read from the field is cast straight to CheckableImageButton. If the Material library ever stores something else under that name, a ClassCastException escapes in the same way. A null value gives the NullPointerException described above. Neither path is caught, even though the comment in the catch block promises that the end icon just keeps its default size and padding.

The owner of the field is known at compile time: it is TextInputLayout. The lookup should be anchored there with TextInputLayout.class.getDeclaredField. That never depends on subclassing and can never pick up the public field declared here. I considered walking up the hierarchy from getClass() until a field with that name turns up. That is exactly the wrong direction, because the first match going up from any subclass is this class's own endIconView. A fixed anchor is both simpler and correct.

For the value, I read it as a plain Object and accept it only if it is an instance of CheckableImageButton. A null or an unexpected type then falls to the same "keep the defaults" outcome as a missing field, and I don't have to catch ClassCastException or NullPointerException around code that could hide real mistakes. I'm moving the reflection into a small private helper that returns the button or null. tweakEndIcon then returns early on null and otherwise applies the zero minimums and the padding as before. The reflection and its failure handling stay in one place, and the sizing logic reads without a try block around it. The catch clause keeps the same two checked exceptions, since getDeclaredField and get on a field of TextInputLayout still declare them.

Some comments become inaccurate and need adjusting. The file header says the class reaches "the superclass's private endIconView", which should now name TextInputLayout. The javadoc on endIconView should say that it also stays null when the field holds no CheckableImageButton. The public endIconView field keeps its name, type and meaning, so callers are unaffected. The padding still comes from iconPadding, which the existing comment rightly says is initialised before the constructor calls initEndIcon. addView is not involved.

Two example inputs show the difference. A plain AtpTextInputLayout inflated from XML gives today: field found on TextInputLayout, minimums set to 0, padding set to padding_2 on all four sides, and endIconView pointing at the button. With the new lines it gives exactly the same result. For a subclass X, today the lookup lands on AtpTextInputLayout.endIconView, reads null and throws a NullPointerException from the constructor. With the new lines it reads TextInputLayout's button and applies the same tweak as for the plain class.

A test should inflate or construct a trivial anonymous or nested subclass of AtpTextInputLayout. It should assert that construction succeeds, that endIconView is non-null, and that the button has zero minimum width and height and padding equal to iconPadding. A second check on a plain instance should show that its behaviour has not changed.

@@ -1,7 +1,8 @@
 /*
  * A TextInputLayout that makes its end icon smaller and keeps the EditText's own hint. After
- * construction it uses reflection to reach the superclass's private endIconView, removes the
- * icon's minimum size and applies padding_2 on all sides. A reference to the icon is kept in
+ * construction it uses reflection to reach TextInputLayout's private endIconView (also when this
+ * class is itself subclassed), removes the icon's minimum size and applies padding_2 on all
+ * sides. A reference to the icon is kept in
  * endIconView. When an EditText is added as a child, its hint is held back while the superclass
  * attaches the child, so the layout does not take it over.
  */
@@ -24,7 +25,7 @@
 
 public class AtpTextInputLayout extends TextInputLayout {
     /**
-     * Null unless the reflective lookup succeeded.
+     * Null unless the reflective lookup succeeded and found a CheckableImageButton.
      */
     public View endIconView = null;
     /**
@@ -38,20 +39,37 @@
     }
 
     private void tweakEndIcon() {
+        CheckableImageButton iconButton = findEndIconButton();
+        if (iconButton == null) {
+            // The end icon keeps its default size and padding.
+            return;
+        }
+        // Zero minimums let the padding alone set how big the icon button is.
+        iconButton.setMinimumWidth(0);
+        iconButton.setMinimumHeight(0);
+        int padding = this.iconPadding;
+        iconButton.setPadding(padding, padding, padding, padding);
+        this.endIconView = iconButton;
+    }
+
+    /**
+     * Reads TextInputLayout's private endIconView. The lookup is anchored on TextInputLayout
+     * itself rather than on the runtime class, so a subclass of this layout never resolves the
+     * public endIconView field declared here instead. Returns null when the field is missing,
+     * inaccessible or does not hold a CheckableImageButton.
+     */
+    private CheckableImageButton findEndIconButton() {
         try {
-            // The field is looked up on the direct superclass of the runtime class.
-            Field declaredField = getClass().getSuperclass().getDeclaredField("endIconView");
+            Field declaredField = TextInputLayout.class.getDeclaredField("endIconView");
             declaredField.setAccessible(true);
-            CheckableImageButton iconButton = (CheckableImageButton) declaredField.get(this);
-            // Zero minimums let the padding alone set how big the icon button is.
-            iconButton.setMinimumWidth(0);
-            iconButton.setMinimumHeight(0);
-            int padding = this.iconPadding;
-            iconButton.setPadding(padding, padding, padding, padding);
-            this.endIconView = iconButton;
+            Object value = declaredField.get(this);
+            if (value instanceof CheckableImageButton) {
+                return (CheckableImageButton) value;
+            }
         } catch (IllegalAccessException | NoSuchFieldException ignored) {
-            // The end icon keeps its default size and padding.
+            // Fall through to null.
         }
+        return null;
     }
 
     public AtpTextInputLayout(Context context, AttributeSet attributeSet) {
